When a MessageReported event is turned into its analytics map, any optional attribute that is null is dropped silently. An attribute whose wrapper holds a null value still goes out under its key, also without a word. Someone asking why a report arrives without a selection or message type has nothing in the logs to go on.

Please make this traceable. Skipped optional attributes should be named at a fine level, since they are legitimate, and keys sent with a null value should be named in a warning. Log attribute names only, and leave the emitted map exactly as it is.

The header says what toMap does: it emits the fields under analytics keys with the event name and skips null optionals. Three attributes are required and four are optional, the chosen selection among them. The skipping is deliberate and correct, but it leaves no trace. Once the map is returned, an attribute the caller never supplied is simply a key that is not there, and nobody reading a log can tell that this event was built without it.

There is a second gap, less obvious than the first. The selection and sender entries are filled from getValue on the wrapper, and whatever that returns goes straight into the map. HashMap accepts null values, so a wrapper that exists but holds null produces a key with nothing behind it. Whether the wrappers can hold null still has to be checked; some probably refuse it themselves. If one does hold null, though, that is a different situation from an omitted optional and deserves a louder message.

So I want two levels. A missing optional is ordinary, and a warning for each one would drown the log, so FINE is right: silent under the usual configuration, available when somebody is investigating. A key present with a null value suggests that something upstream built a wrapper around nothing, so that goes out as WARNING. I use java.util.logging because it is in the standard library and these lines show no logging facility of the project's own that I could follow.

The alternative is a log call at each point where an attribute is put or skipped. That would mean an else branch per optional plus a null test on each value, and one event could produce several scattered messages. Looking at the finished map once, just before it is returned, is simpler: containsKey separates omitted from present, and get separates a null value from a real one. It also reports what is really emitted, not what the fields suggest, and it works whatever type each getValue returns. The price is a list of the seven keys that has to stay in step with the puts, so the constant carries a comment saying so.

Take an event with a category, a channel URL and a sender, all holding real values, and every optional null. Today toMap returns four entries, counting eventName, and says nothing. Afterwards it returns the same four entries, and with FINE enabled the log reads "MessageReported omits attributes: [channel_custom_type, isAdmin, messageType, selection]". Now take an event with every wrapper set, where only the selection's getValue returns null. Today that gives eight entries with selection mapped to null, and no message. Afterwards the map is identical and a warning reads "MessageReported carries null values: [selection]".

The map itself must not change. The helper only reads it, adds no key and replaces no value, so the receiver gets exactly what it gets now. I also leave null-valued keys in place instead of dropping them, because the receiving side may rely on the key being there, and that is a separate decision. The messages carry key names only; the names are enough to answer the question, and the contents of a report have no business in a diagnostic line.

Cost and noise are small. If even WARNING is disabled for this logger, the helper returns before it allocates anything. Otherwise it walks seven keys and fills two short lists, which is negligible for something that happens when a user reports a message. If toMap is called more than once on the same event, the messages repeat; I accept that, since remembering what was already logged would put mutable state into an immutable event. The header's sentence on toMap needs to mention the logging, or it would describe only half of what the method does.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin that an event with no optionals yields one FINE record naming the four keys in that order and no warning, that a wrapper with a null value, if one can be built, yields a warning naming just that key, and that a fully populated event logs nothing. Each case should also compare the returned map with the expected entries, so that the diagnostics can never alter what is sent.

@@ -2,7 +2,8 @@
  * Immutable analytics event for a completed message report. It requires a report category, the
  * channel URL and the sender id, and carries four optional attributes including the chosen
  * selection. toMap emits the fields under analytics keys with the event name, skipping null
- * optionals. equals, hashCode and toString compare, hash and print all seven fields.
+ * optionals, and logs the names of attributes that were skipped or carry a null value. equals,
+ * hashCode and toString compare, hash and print all seven fields.
  */
 package o;
 
@@ -10,14 +11,25 @@
 import app.IsAdmin;
 import app.MessageType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This event has no member count or other-user id. reportCategory comes first in every method's
  * field order.
  */
 public final class MessageReportedEvent implements AnalyticsEvent {
+    private static final Logger LOGGER = Logger.getLogger(MessageReportedEvent.class.getName());
+
+    // The attribute keys written by toMap, in field order. Keep in step with the puts there.
+    private static final String[] ATTRIBUTE_KEYS = {
+        "ReportCategory", "channelUrl", "channel_custom_type", "isAdmin", "messageType", "selection", "senderId"
+    };
+
     private final ReportCategory reportCategory;
     private final ChannelUrl channelUrl;
     private final ChannelCustomType channelCustomType;
@@ -66,7 +78,34 @@
             hashMap.put("selection", selection.getValue());
         }
         hashMap.put("senderId", this.senderId.getValue());
+        logGaps(hashMap);
         return hashMap;
+    }
+
+    /**
+     * Logs which attributes are missing from the finished map. A skipped optional is normal and
+     * only logged at FINE. A key that is present with a null value is logged as a warning. Only key
+     * names are written, never values, and the map is not modified.
+     */
+    private static void logGaps(Map<String, Object> map) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> omitted = new ArrayList<>();
+        List<String> nullValued = new ArrayList<>();
+        for (String key : ATTRIBUTE_KEYS) {
+            if (!map.containsKey(key)) {
+                omitted.add(key);
+            } else if (map.get(key) == null) {
+                nullValued.add(key);
+            }
+        }
+        if (!omitted.isEmpty()) {
+            LOGGER.log(Level.FINE, "MessageReported omits attributes: {0}", omitted);
+        }
+        if (!nullValued.isEmpty()) {
+            LOGGER.log(Level.WARNING, "MessageReported carries null values: {0}", nullValued);
+        }
     }
 
     @Override
